The contact icons on the login screen fail badly when anything about the contact data or the device is off. If the contact request returns no records, the screen throws instead of carrying on. If a record lacks a phone, email or WhatsApp value, tapping its icon opens an empty dialer, composer or link. On a device with no dialer or no app for the link, the tap crashes the app. Only the email icon handles a missing app today. Each of these cases should give the user a short explanation instead of a crash or a blank screen.

ContactUsResponse reads the email, phone and whatsapp values from contactResponse.getData().get(0) and then installs three click listeners. The read assumes at least one record exists. If the list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. Either way the exception is thrown from inside the presenter's success callback. It probably either crashes the activity or lands in the presenter's error path, which would show the misleading connection_failed toast. The icons also never get listeners, so tapping them does nothing and gives no explanation.

The listeners have their own gaps. The phone listener calls startActivity with an ACTION_DIAL intent and no protection. On a tablet or any device without a dialer, that throws ActivityNotFoundException and takes the app down. The whatsAppImage listener starts an ACTION_VIEW intent for a web link the same way. The email listener already wraps its chooser in a try/catch for ActivityNotFoundException and shows "There are no email clients installed.", so that is the pattern the file already uses. I want the other two listeners to follow it and not invent something new.

Blank values are the quieter problem. If the server returns a record whose phone is empty, Uri.fromParts("tel", phone, null) still produces an intent, and the dialer opens with nothing in it. An empty email becomes a recipient array holding one empty or null string. An empty whatsapp value becomes "+965" followed by "null" or nothing in the link. None of these is an error the user can understand. A short message saying the contact details are unavailable is more honest.

To avoid repeating one literal four times, I add a small private helper, showContactUnavailable, that shows a Toast with "Contact details are not available.". The file already uses hardcoded English toast text in the email listener, and no string resource exists for these cases. I can't add one from this class, so I follow that precedent. The new "no app" messages for the dialer and the link read in the same style as the email one.

For the empty or missing list, I could leave the icons without listeners and simply return. But then the taps stay silent, which is the current confusing behaviour minus the crash. I prefer to install one shared View.OnClickListener on all three icons that calls the helper, then return before any get(0). I also check contactResponse itself for null in the same condition, since the alternative is another crash in the same spot. getData() is probably a List of ContactModel, so isEmpty is the natural test. That still has to be checked against the model, but get(0) already suggests a List.

Inside the listeners, the blank check happens at tap time, using the captured values. The same record can work for one channel and report unavailability for another. A record with a phone but no email still lets the phone icon dial. The phone and whatsAppImage listeners each wrap their startActivity in try/catch for ActivityNotFoundException, the same way the email listener does. The existing comments about the "+965" prefix, the captured values and the first entry stay true, and the link format is unchanged.

Two examples. A response whose data is an empty list currently throws at get(0), and the icons stay dead. Afterwards the method returns early, and tapping any icon shows "Contact details are not available.". A record with phone "" on a phone with a dialer currently opens an empty dial pad. Afterwards it shows the same unavailability toast. A record with phone "12345678" on a device without a dialer currently crashes. Afterwards it shows "There is no app installed to place calls.". Normal records on normal devices behave exactly as before.

A test should pin down these cases. An empty data list and a null data list must not throw, and all three icons must respond with the unavailability message. A null or blank phone, email or whatsapp must produce that message for its own icon only. When no activity resolves the dial or view intent, the call must be caught, not propagated. The login path and its toasts are untouched, so the existing sign-in test should keep returning LoginActivity on bad credentials.

@@ -163,6 +163,20 @@
 
     @Override
     public void ContactUsResponse(ContactResponse contactResponse) {
+        if (contactResponse == null || contactResponse.getData() == null
+                || contactResponse.getData().isEmpty()) {
+            // No contact record came back, so the icons explain that instead of staying silent.
+            View.OnClickListener unavailable = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactUnavailable();
+                }
+            };
+            mPhoneImage.setOnClickListener(unavailable);
+            mEmailImage.setOnClickListener(unavailable);
+            whatsAppImage.setOnClickListener(unavailable);
+            return;
+        }
         // Only the first entry of the contact list is used.
         String email = contactResponse.getData().get(0).getEmail();
         String phone = contactResponse.getData().get(0).getPhone();
@@ -172,13 +186,25 @@
         mPhoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone == null || phone.trim().isEmpty()) {
+                    showContactUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LoginActivity.this, "There is no app installed to place calls.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mEmailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (email == null || email.trim().isEmpty()) {
+                    showContactUnavailable();
+                    return;
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type targets email apps; when none can handle the chooser,
                 // the ActivityNotFoundException is turned into a toast.
@@ -199,11 +225,23 @@
             public void onClick(View v) {
                 // The number is formed by prepending "+965" to the returned value, sent with an
                 // empty text parameter, and opened as a web link.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+965"+whatsapp, ""))));
+                if (whatsapp == null || whatsapp.trim().isEmpty()) {
+                    showContactUnavailable();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+965"+whatsapp, ""))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LoginActivity.this, "There is no app installed to open this link.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    private void showContactUnavailable() {
+        Toast.makeText(this, "Contact details are not available.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public Context getContext() {
